The create-screen dialog opens with four matching names: descriptor my-window.xml, controller MyWindow, alias cuba$MyWindow and messages prefix mywindow. As soon as the user changes the descriptor file name, the other three go stale and must be retyped by hand, and it is easy to create a screen that still carries MyWindow somewhere. Changing the descriptor name should bring the controller class name, screen alias and messages prefix along, using the same naming pattern as the opening values. Anything the user has typed into one of those three must be left alone. The opening values stay as they are.

The dialog builds its four text fields with fixed literals: my-window.xml for the descriptor, MyWindow for the controller, cuba$MyWindow for the alias and mywindow for the messages prefix. These are plainly one name written four ways. After the fields are built, though, nothing ties them together. The only listeners registered are the two action listeners on the checkboxes, and all they do is switch a field between editable and read-only.

So a user who wants a screen called order-list has to enter that name four times in four spellings. If one is forgotten, the dialog still hands back a perfectly ordinary string, just the wrong one. The placeholder looks like a real value, which makes the slip hard to notice. The cause is that the naming rule exists only in the choice of the literals and not in any behaviour.

I make the descriptor file name the source, because it carries the most information: it has word boundaries, which the messages prefix has lost, and it has no checkbox that can switch it off. From it I form a class name by dropping the extension and joining the words with capitals. The alias is that class name behind cuba$, and the prefix is the class name in lower case. Applied to my-window.xml this gives exactly the three values that are literals today, so I can create those fields empty and let the rule fill them once while the form is being built. That keeps the opening state the same and leaves one definition of the pattern.

The harder question is when to stop following. Overwriting something the user has typed would be worse than the present behaviour. One simple idea is to compare each field with the name derived from the previous descriptor text, but that breaks on a coincidence. Suppose the user sets the controller to Order and then types order-list.xml as the descriptor. On the way the derived name is briefly Order, the two look in step, and the next letters would replace the user's choice.

Instead I remember, per field, the text the dialog itself last put there, and refill only while the field still holds exactly that text. In the case above the remembered text for the controller is still whatever was filled in before the user typed, so Order never matches it and survives. It also needs no listeners on the three dependent fields and no flag to tell the dialog's own writes from typing. A Swing client property on the field is a natural home for that value, since it belongs to the component and nothing outside the dialog needs it.

Take a user who selects the descriptor text and types order-list.xml. Today the controller stays MyWindow, the alias cuba$MyWindow and the prefix mywindow. With the new behaviour they end as OrderList, cuba$OrderList and orderlist. If the same user had first typed OrderBrowser into the controller field, that field keeps OrderBrowser, while the alias and prefix still become cuba$OrderList and orderlist, because each field is judged on its own.

Intermediate states matter, because a document listener fires on every keystroke. Replacing the text can first report a removal that leaves the descriptor empty, and an empty descriptor yields no class name. In that case I leave the three names as they are instead of blanking them, and the next letter brings them up to date. The extension needs similar care: cutting at the last dot means that order-list, order-list. and order-list.x all give OrderList, so the other fields do not flicker while .xml is being typed. A name with several dots, such as order.list.xml, loses only its last part and also gives OrderList.

The class name should be something Java accepts, so I skip everything before the first letter: 2-order.xml gives Order and not 2Order. Digits after the first letter are kept, and capitals inside a word are kept too, so orderList.xml also gives OrderList. A descriptor with no letters before the extension, such as 2024.xml, is handled like an empty one and leaves the last names standing. For the prefix I lower-case with a fixed locale, because otherwise a Turkish default locale would turn a capital I into a dotless letter and the prefix would depend on the machine.

Unticking a box makes its field read-only, and the comment there promises that the text reappears unchanged when the box is ticked again. That no longer holds if the descriptor changes in between, so the comment has to say what now happens. I let an unticked field go on following on purpose: the getters return null while the box is unticked, so nothing leaks out, and on ticking the box again the user finds a name that fits the current descriptor instead of an outdated one. The comment above the listener registration also says no initial sync is needed, which stops being true for the names.

Writing to the other fields from inside a document notification is safe here. Swing forbids a listener from changing the document that is notifying it, but the listener sits only on the descriptor's document and writes only to the other three. The class already acts as its own action listener, so having it act as the document listener too fits the way it is written. The attribute-change callback stays empty, since plain text fields have no attributes to report.

For callers the getters keep their signatures and their null rule. What differs is the value they return after the user has changed the descriptor and left the other fields alone, which is the point of the request. Whoever reads them probably takes the strings as they come, so I expect nothing to follow on that side, though a look at that code is still worthwhile.

A test should pin down the opening values first, since they now come from the rule. After that it should cover a plain rename, a controller typed before the rename, the Order then order-list.xml case, a cleared descriptor, a leading digit, and a rename while the controller box is unticked, which must give null until it is ticked and the new name afterwards.

@@ -13,14 +13,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class CreateWindowPopup extends DialogWrapper implements ActionListener {
+public class CreateWindowPopup extends DialogWrapper implements ActionListener, DocumentListener {
+
+    // Client property of a derived field: the text this dialog last filled into it.
+    private static final String FILLED_TEXT = "filledText";
 
     private JCheckBox controllerBox;
     private JCheckBox aliasBox;
@@ -49,9 +55,9 @@
         aliasBox.setSelected(true);
 
         descriptorField = new JTextField("my-window.xml");
-        controllerField = new JTextField("MyWindow");
-        aliasField = new JTextField("cuba$MyWindow");
-        prefixField = new JTextField("mywindow");
+        controllerField = new JTextField();
+        aliasField = new JTextField();
+        prefixField = new JTextField();
 
         dialogPanel.add(new JLabel("Messages prefix:"));
         dialogPanel.add(prefixField);
@@ -71,9 +77,10 @@
         dialogPanel.add(new JLabel("Screen alias:"));
         dialogPanel.add(aliasField);
 
-        // Both boxes start selected and both fields start editable, so no initial sync is needed
-        // before listening.
+        // Both boxes start selected and both fields start editable, so only the names derived from
+        // the descriptor need an initial sync.
         addListeners();
+        fillDerivedNames();
 
         return dialogPanel;
     }
@@ -81,18 +88,72 @@
     private void addListeners() {
         controllerBox.addActionListener(this);
         aliasBox.addActionListener(this);
+        descriptorField.getDocument().addDocumentListener(this);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // Identity comparison tells the two checkboxes apart because they share this one listener.
         if (controllerBox == e.getSource()) {
-            // Unticking only makes the field read-only; its text is kept and reappears unchanged
-            // if the box is ticked again.
+            // Unticking only makes the field read-only; its text is kept, and it goes on following
+            // the descriptor name unless the user has typed something else.
             controllerField.setEditable(controllerBox.isSelected());
         } else if (aliasBox == e.getSource()) {
             aliasField.setEditable(aliasBox.isSelected());
         }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+        fillDerivedNames();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        fillDerivedNames();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        // Reports attribute changes only, which a plain text field does not have.
+    }
+
+    private void fillDerivedNames() {
+        String className = toClassName(descriptorField.getText());
+        // Without a usable name, as when the field is cleared for retyping, the last names stay.
+        if (className.isEmpty()) {
+            return;
+        }
+        fill(controllerField, className);
+        fill(aliasField, "cuba$" + className);
+        fill(prefixField, className.toLowerCase(Locale.ENGLISH));
+    }
+
+    private void fill(JTextField field, String text) {
+        Object lastFilled = field.getClientProperty(FILLED_TEXT);
+        // Any text other than the last filled one was typed by the user and must survive.
+        if (lastFilled == null || lastFilled.equals(field.getText())) {
+            field.setText(text);
+            field.putClientProperty(FILLED_TEXT, text);
+        }
+    }
+
+    // Drops the extension and everything before the first letter, then joins the words with
+    // capitals: "my-window.xml" gives "MyWindow".
+    private String toClassName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+        StringBuilder className = new StringBuilder();
+        boolean wordStart = true;
+        for (char c : baseName.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                wordStart = true;
+            } else if (className.length() > 0 || Character.isLetter(c)) {
+                className.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+        }
+        return className.toString();
     }
 
     public String getScreenAlias() {
